The contact number picker shows every entry of the "Numbers" extra exactly as it arrives. Numbers stored with spaces, dashes or a +86 / 0086 country prefix are shown that way and sent back to the recharge screen that way. A number saved twice in different formats appears twice, and each number gets its own carrier heading even when the previous number had the same one. A missing "Numbers" extra crashes the screen. The picker should hand back plain digit numbers with no duplicates, list them under one heading per carrier, and leave at once with an empty result when nothing usable remains.

Right now `initActivity` reads the "Numbers" extra with `getStringArrayListExtra` and loops over it directly. For every entry it calls `Common.getMobileType(number)` and adds two rows. The first is a label showing `type.getValue().substring(8)`. The second is a clickable row whose Runnable puts the untouched string into the "Number" extra, calls `setResult(0, intent)` and finishes. Whatever format the contact entry had is what gets classified, shown and returned.

Contact numbers are free text, which causes several problems. A number typed as "138 0013 8000" or copied as "+86 138-0013-8000" reaches `getMobileType` with separators and a prefix. That call probably expects bare digits, so it likely misclassifies the number. The same string then goes back to the recharge screen, which has to cope with spaces and dashes. The same phone stored twice in two formats becomes two separate pairs of rows. Because every number gets its own label row, three numbers on the same carrier produce the same heading three times. If the caller ever leaves out "Numbers", the for-each loop dereferences null and the activity crashes.

The fix belongs here rather than in the caller. Deciding which of a contact's numbers can be offered is this screen's job. The caller only builds an Intent and passes what it read from the contact. Cleaning the numbers once, before any row is built, also means classification, display and the returned value all use the same string.

I want a small normalising step for each raw entry. It keeps only the ASCII digits '0' to '9', which removes spaces, dashes, brackets and a leading plus. I test the characters explicitly because `Character.isDigit` would also accept non-ASCII digits. After that the step strips a country prefix in two exact cases. It drops a leading "0086" when the digit string is 15 long and a leading "86" when it is 13 long. Those are exactly an 11-digit mobile number with the prefix in front. Tying the strip to the length keeps a landline or a short number that merely starts with 86 from being cut. A null entry normalises to the empty string.

On top of that, a grouping step walks the raw list in order. It skips entries that normalise to nothing and entries already seen, and buckets the rest by `Common.getMobileType` of the cleaned number. A `LinkedHashMap` keyed by the type keeps the groups in order of first appearance, and each group's list keeps its numbers in list order. A plain `ArrayList` of numbers already seen is enough for the duplicate check, since a contact has only a handful of numbers. A null raw list gives an empty map, which removes the crash without a separate guard in `initActivity`.

Rendering then becomes two nested loops. There is one label row per group, still showing `getValue().substring(8)` with the same drawable, weight 0.0713F and colour. Under it come the clickable number rows, each with `gray_bg_dark`, 0.04137F and `phone_text` as today. I rely on the type object working as a map key. It is probably an enum, given the `Common.CONMUNICATION_TYPE` naming, so identity equality is correct. The old code already called `getValue()` on it without a check, so I keep assuming it is never null.

I considered folding the cleaning into `addItem` or into each Runnable. That would clean only the returned value, so classification, display and duplicate detection would still see raw text. Cleaning once up front keeps `addItem` a pure row builder, which is all its comment and javadoc describe.

When nothing usable remains, the screen would otherwise show only the contact name. That covers a missing extra, an empty list, or entries with no digits at all. The user could do nothing there but press back. So in that case the activity returns at once with an empty "Number", result code 0, which is exactly what back and the logo already return. The header row is added just before this check, which does no harm since the activity finishes straight away. The caller therefore sees a result it already handles.

Three places now build the same result: the number rows, the logo and this new empty case. So I pull the four lines of Intent, `putExtra("Number", …)`, `setResult(0, …)` and `finish()` into one private `returnNumber` helper. The logo's listener calls `returnNumber("")` with identical behaviour. `onBackPressed` keeps its own code because it ends with `super.onBackPressed()` rather than `finish()`, and I don't want to change how back is handled.

Take ["138 0013 8000", "+86 138-0013-8000", "010-12345678"]. Today the screen shows three label rows and three number rows. The first two numbers are probably classified from their formatted text, and tapping the first returns "138 0013 8000" with its spaces. With the new code the first two both become "13800138000", so only one survives. The third becomes "01012345678", which is 11 digits and not prefixed, so it is left alone. The screen shows at most two groups, and tapping the mobile row returns "13800138000". For a second case, ["13800138000", "13900139000"] on the same carrier used to produce heading, number, heading, number. Now it produces one heading followed by both numbers, assuming `getMobileType` gives both the same type.

Other parts need touching too. Two imports are added, `java.util.LinkedHashMap` and `java.util.Map`. The comment above the label row describes one label per number and has to describe one label per group. The file's header comment says there is a pair of rows for each number and lists only back and the logo as empty exits. It must now mention normalising, de-duplication, grouping and the immediate empty return.

A test should pin down several behaviours. Separators and a "+86" or "0086" prefix are removed only at lengths 13 and 15. A 12-digit number starting with 86 is left alone. Duplicates differing only in format collapse to the first one in list order. Groups appear in order of first appearance. A null or all-blank "Numbers" finishes the activity with result code 0 and an empty "Number". Tapping a row still returns result code 0 with the cleaned number in "Number".

@@ -1,9 +1,11 @@
 /*
- * Shows a contact's name, then a pair of rows for each phone number, and returns the tapped number
- * to the caller. The caller passes "Name" and "Numbers" extras, and initActivity builds every row
- * through addItem. Each number row carries a Runnable that puts its number in the "Number" extra
- * and finishes. Back and the title-bar logo instead return an empty "Number", so every exit sets
- * result code 0 with a "Number" extra.
+ * Shows a contact's name, then the contact's phone numbers grouped under one label row per
+ * mobile type, and returns the tapped number to the caller. The caller passes "Name" and
+ * "Numbers" extras; each number is reduced to its digits (a +86 / 0086 prefix in front of an
+ * 11-digit number is dropped), blanks and duplicates are skipped, and initActivity builds every
+ * row through addItem. Each number row carries a Runnable that returns its cleaned number in the
+ * "Number" extra and finishes. Back, the title-bar logo and a contact without any usable number
+ * instead return an empty "Number", so every exit sets result code 0 with a "Number" extra.
  */
 package com.chinaums.mpos.activity.qmf;
 
@@ -23,6 +25,8 @@
 import com.chinaums.mpos.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MobileNumSelectActivity extends AutoOrientationActivity{
 	
@@ -40,23 +44,26 @@
 		// does nothing when tapped.
 		addItem(mobileNumSelectLayout, R.drawable.gray_bg_shape, null, name + "\n", 0.096F, R.color.gray_787878);
 		
-		ArrayList<String> numbers = intent.getStringArrayListExtra("Numbers");
+		Map<Common.CONMUNICATION_TYPE, ArrayList<String>> groups = groupNumbers(intent.getStringArrayListExtra("Numbers"));
+		if (groups.isEmpty()) {
+			// 没有可用号码：直接返回空号码，与返回键效果一致
+			returnNumber("");
+			return;
+		}
 		
-		for (final String number : numbers) {
-			Common.CONMUNICATION_TYPE type = Common.getMobileType(number);
-			// Label row showing the text from Common.getMobileType with its first 8 characters
-			// dropped; it sits above the clickable number row added next.
-			addItem(mobileNumSelectLayout, R.drawable.gray_bg_shape, null, type.getValue().substring(8), 0.0713F, R.color.gray_787878);
-			addItem(mobileNumSelectLayout, R.drawable.gray_bg_dark, new Runnable() {
-				
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-					intent.putExtra("Number", number);
-					setResult(0, intent);
-					finish();
-				}
-			}, number, 0.04137F, R.color.phone_text);
+		for (Map.Entry<Common.CONMUNICATION_TYPE, ArrayList<String>> group : groups.entrySet()) {
+			// One label row per type, showing the text from Common.getMobileType with its first 8
+			// characters dropped; the clickable rows for that type's numbers follow it.
+			addItem(mobileNumSelectLayout, R.drawable.gray_bg_shape, null, group.getKey().getValue().substring(8), 0.0713F, R.color.gray_787878);
+			for (final String number : group.getValue()) {
+				addItem(mobileNumSelectLayout, R.drawable.gray_bg_dark, new Runnable() {
+					
+					@Override
+					public void run() {
+						returnNumber(number);
+					}
+				}, number, 0.04137F, R.color.phone_text);
+			}
 		}
 		
 	}
@@ -73,12 +80,70 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent();
-				intent.putExtra("Number", "");
-				setResult(0, intent);
-				finish();
+				returnNumber("");
 			}
 		});
+	}
+	
+	/**
+	 * Returns the given number to the caller in the "Number" extra with result code 0 and finishes.
+	 */
+	private void returnNumber(String number) {
+		Intent intent = new Intent();
+		intent.putExtra("Number", number);
+		setResult(0, intent);
+		finish();
+	}
+	
+	/**
+	 * Cleans the raw numbers, drops blanks and duplicates, and groups them by mobile type. Groups
+	 * keep the order in which their first number appears; numbers keep their list order.
+	 */
+	private Map<Common.CONMUNICATION_TYPE, ArrayList<String>> groupNumbers(ArrayList<String> rawNumbers) {
+		Map<Common.CONMUNICATION_TYPE, ArrayList<String>> groups = new LinkedHashMap<Common.CONMUNICATION_TYPE, ArrayList<String>>();
+		if (rawNumbers == null) {
+			return groups;
+		}
+		ArrayList<String> seen = new ArrayList<String>();
+		for (String raw : rawNumbers) {
+			String number = normalizeNumber(raw);
+			if (number.length() == 0 || seen.contains(number)) {
+				continue;
+			}
+			seen.add(number);
+			Common.CONMUNICATION_TYPE type = Common.getMobileType(number);
+			ArrayList<String> list = groups.get(type);
+			if (list == null) {
+				list = new ArrayList<String>();
+				groups.put(type, list);
+			}
+			list.add(number);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Keeps only the digits 0-9 of a contact number and drops a 0086 or 86 country prefix when it
+	 * stands in front of an 11-digit number: "+86 138-0013-8000" gives "13800138000".
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 	
 	/**
